A LocationView can only get a position while the map has its location layer switched on. If a screen asks for location before the map has activated its source, or after it has deactivated it, the request is silently dropped, and no fix reaches the view or the stored coordinates. Starting location should work for the view alone, and stopping it should then leave nothing running or allocated. A map that attaches later must still get its own position. Screens that start and stop location while the map is active should see no difference.

The class serves two consumers, the map through its listener and the view through onLocationSuccess, but the whole life of the location client is tied to the first one. Only activate builds a client. startLocation checks that mLocationClient is not null and otherwise does nothing, so its effect depends on whether the map happens to have called activate already. The caller has no way to notice that the call was ignored.

There is a second lock behind the first. onLocationChanged tests mListener before anything else, and both the coordinate fields and the view are updated inside that test. Even if startLocation had a client to start, a fix arriving without a map listener would be thrown away. Both places have to change together, because fixing only one leaves the view as silent as before.

This matters for real use. GaoDeMapSendActivity calls startLocation directly on its LocationGaode, and its request succeeds only if the map got there first. Whether that order is guaranteed on that screen still has to be checked, but the class should not demand it, since asking for a position is a reasonable thing to do without a location layer.

The smallest alternative is to remember that startLocation was called and honour it in the next activate. I reject that because it still makes the view wait for the map, and if the map never activates its source the request is lost as before. A separate client for the view is the other obvious route, but it means two clients locating at once whenever both consumers are present, and two lifetimes to manage. One shared client, built by whoever asks first, keeps the present structure and the present options.

So I move the building into a private startClient, which creates the client if it is missing and then starts it. startLocation calls it unconditionally. When a client already exists this does what startLocation does today, a plain start on that client, so a screen that asks for a new fix while the map is active gets the same behaviour. The once setting is still read only when the client is built, and only the comment on mOnceLocation needs to stop naming activate as the sole builder.

activate needs more care. Today it starts location only when it builds the client, which is right as long as nobody else can build one. Once startLocation can, an existing client says nothing about whether the map has been served. With mOnceLocation true, the view's client may already have delivered its single fix, and a map attaching afterwards would wait for something that never comes. I therefore decide on whether a listener was already set. The first activate always starts location, and a second one without deactivate in between still only swaps the listener.

Take a fix with error code 0, latitude 31.2 and longitude 121.5, and a screen that calls startLocation with no map attached. Under the present lines mLocationClient is null, the call falls through, and onLocationSuccess is never called. Under the new lines a client is built and started. When the fix arrives, the listener is null and is skipped, the two fields become 121.5 and 31.2, and the view receives onLocationSuccess(31.2, 121.5).

If the map then calls activate, mListener was null, so the same client is started again and the next fix goes to the listener first and then to the view. The view therefore probably sees a second success in that sequence. I accept that: replaying the earlier fix to the map would avoid it, but it would hand the map a position of unknown age, whereas today a newly activated map gets one from a freshly started client.

Stopping is where the extra freedom could do harm. At present deactivate is the only place that destroys a client. A view without a map has no reason to call deactivate, so a client built for it would be stopped but never destroyed. I let stopLocation destroy the client when no listener is set. While a map is attached it only stops the client, exactly as now, so a later startLocation can resume it and deactivate still cleans up. GaoDeMapLocationActivity also calls stopLocation, and if its map has already been deactivated there is no client left and the call remains harmless.

deactivate keeps ending everything, including a location that the view started for itself. I consider keeping the client alive for the view in that case, but it would need a record of who asked, and a screen that today relies on deactivate for its cleanup could then be left with a running client. Ending both is the present result, and a view that still wants a position can call startLocation again.

The guard against late fixes has to move with all this. Today clearing mListener first is what makes onLocationChanged ignore a fix that arrives during shutdown. With the listener optional, that no longer protects the view. The test becomes whether mLocationClient is null, so the shared cleanup in releaseClient copies the reference, clears the field, and only then stops and destroys the client. A fix delivered in the middle of that finds the field null and is dropped, and the next start builds a fresh client.

Two things a caller may notice follow directly. A startLocation after deactivate now really locates, so the screen has to pair it with stopLocation or deactivate; whether every path in the sending screen does so is worth checking. Failed fixes without a map now also get as far as the error code test, so they are handled by the same error branch as with a map. The view still receives no failure call.

A test should pin down the orders of calls, more than single methods. startLocation alone must lead to onLocationSuccess with latitude before longitude, and stopLocation after it must destroy the client. activate after a finished single fix must start the client again, while a second activate must not. With a map attached, stopLocation must leave the client undestroyed. Finally, a fix passed to onLocationChanged after deactivate must reach neither consumer and must leave the getters' values alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies AMap location fixes both to the map, as its LocationSource, and to a LocationView.
- * activate builds and starts one AMapLocationClient, deactivate stops and destroys it, and
- * startLocation and stopLocation only act on a client that activate has created. Each successful
- * fix is forwarded to the map listener, cached as latitude and longitude for the getters, and then
+ * activate and startLocation share one AMapLocationClient and build it when it is missing, so the
+ * view can be served without a map. deactivate stops and destroys the client; stopLocation does so
+ * only while no map is attached and otherwise just stops it. Each successful fix is forwarded to
+ * the map listener if there is one, cached as latitude and longitude for the getters, and then
  * pushed to the view.
  */
 package com.galvatra.mliao.map.gaode;
@@ -27,10 +28,16 @@
     private Context mContext;
     //定位需要的对象
     private LocationView mView;
+    /**
+     * Set only while a map is attached, that is between activate and deactivate.
+     */
     private OnLocationChangedListener mListener;
+    /**
+     * Shared by the map and the view; fixes that arrive while it is null are dropped.
+     */
     private AMapLocationClient mLocationClient;
     /**
-     * Read only when activate builds the client, so changing it afterwards has no effect on a
+     * Read only when the client is built, so changing it afterwards has no effect on a
      * running client.
      */
     private boolean mOnceLocation = true;
@@ -54,9 +61,20 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         BLog.i(TAG, "定位成功:activate");
+        boolean mapAttached = mListener != null;
         mListener = listener;
-        // The client is built only once; a second activate without deactivate merely swaps the
-        // listener and does not restart location.
+        // The first activate always starts location, even on a client that startLocation has built:
+        // that client may already have delivered its only fix, and the map would wait in vain.
+        // A second activate without deactivate merely swaps the listener.
+        if (!mapAttached) {
+            startClient();
+        }
+    }
+
+    /**
+     * Starts location for the map or the view, building the shared client if there is none.
+     */
+    private void startClient() {
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(mContext);
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -66,20 +84,28 @@
             // until stopLocation or deactivate.
             mLocationOption.setOnceLocation(mOnceLocation);//设置是否只定位一次,默认为true
             mLocationClient.setLocationOption(mLocationOption);
-            mLocationClient.startLocation();
         }
+        mLocationClient.startLocation();
     }
 
+    /**
+     * Works with or without a map; without one the fixes go to the view alone. The caller has to
+     * end it with stopLocation or deactivate.
+     */
     @Override
     public void startLocation() {
-        if (mLocationClient != null) {
-            mLocationClient.startLocation();
-        }
+        startClient();
     }
 
+    /**
+     * With a map attached the client is only stopped, since deactivate will destroy it. Without
+     * one nobody may ever call deactivate, so the client is destroyed here.
+     */
     @Override
     public void stopLocation() {
-        if (mLocationClient != null) {
+        if (mListener == null) {
+            releaseClient();
+        } else if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
     }
@@ -87,27 +113,23 @@
     @Override
     public void deactivate() {
         BLog.i(TAG, "定位成功:deactivate");
-        // Clearing the listener first makes onLocationChanged ignore any fix that still arrives
-        // during shutdown.
+        // The client is shared, so a location that the view started itself ends here too.
         mListener = null;
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
-        // Reset so that the next activate builds a fresh client instead of reusing a destroyed
-        // one.
-        mLocationClient = null;
+        releaseClient();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         BLog.i(TAG, "定位成功:onLocationChanged");
-        // While deactivated the listener is null, so fixes reach neither the map nor the view and
-        // the cached coordinates keep their old values.
-        if (mListener != null && aMapLocation != null) {
+        // Once the client is released, late fixes reach neither the map nor the view and the
+        // cached coordinates keep their old values.
+        if (mLocationClient != null && aMapLocation != null) {
             // A nonzero error code is only logged; the view receives no failure call.
             if (aMapLocation.getErrorCode() == 0) {
-                mListener.onLocationChanged(aMapLocation);
+                // There is no listener while only the view has asked for location.
+                if (mListener != null) {
+                    mListener.onLocationChanged(aMapLocation);
+                }
                 mLocationLongitude = aMapLocation.getLongitude();
                 mLocationLatitude = aMapLocation.getLatitude();
                 mView.onLocationSuccess(mLocationLatitude,mLocationLongitude);
@@ -127,4 +149,16 @@
     public double getLocationLatitude() {
         return mLocationLatitude;
     }
+
+    private void releaseClient() {
+        if (mLocationClient != null) {
+            // Clearing the field first makes onLocationChanged ignore any fix that still arrives
+            // during shutdown, and the next start builds a fresh client instead of reusing a
+            // destroyed one.
+            AMapLocationClient client = mLocationClient;
+            mLocationClient = null;
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
 }
